A row from the media cursors can only be turned into a file path. Recent Android versions restrict opening shared media by path, so callers also need a content address for the current row that a ContentResolver can open. Existing path reading must stay as it is.

The way from a cursor row to the file behind it is getDataPath, which returns the string in the DATA column. The multi-image selector fragment reads its rows that way, together with name, type, date, size and duration. A raw path is a weak handle: under scoped storage, from Android 10 on, an app may be refused when it opens another app's media by path, while the ContentResolver still serves the same row through its content address. Nothing here offers that address, so a caller would have to look up the id column and know the right base address itself.

I add getId, written like the neighbouring getters, and getContentUri, which appends that id to externalUri with ContentUris.withAppendedId. Keeping the second step here matters because an id only means something relative to the table it came from. I could pick the images or videos collection according to the media type, but rows matched by path may be neither, and that would need a fallback. The files table address covers every row with one rule. This relies on externalUri being the table the loaders query and on _ID being among the columns they request; both are probably so, and worth confirming.

Take a row with id 42 and DATA /storage/emulated/0/DCIM/a.jpg. At present the caller gets just that path string. With the new getters, getDataPath still returns the same string, getId returns 42, and getContentUri returns content://media/external/file/42, assuming externalUri is the external files address.

A cursor without the id column makes both new getters throw IllegalArgumentException from getColumnIndexOrThrow, just as getDataPath does when DATA is absent. A test should use a MatrixCursor holding an id and a path, and pin the id, the last segment of the returned address and the unchanged path. A second row with another id would show that the current position is respected.

@@ -6,6 +6,7 @@
  */
 package cn.sylatec.library.picturetool.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +81,22 @@
                 new String[]{"%" + path + "%"}, sortOrder);
     }
 
+    /**
+     * Row id in the external files table that all the loaders query.
+     */
+    public static long getId(Cursor data) {
+        return data.getLong(data
+                .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+    }
+
+    /**
+     * content:// address of the row, for code that opens the file through a ContentResolver
+     * instead of by its path. It points into the files table, so it fits rows of any media type.
+     */
+    public static Uri getContentUri(Cursor data) {
+        return ContentUris.withAppendedId(externalUri, getId(data));
+    }
+
     public static String getDataPath(Cursor data) {
         return data.getString(data
                 .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
